The difficulty screen uses the same margins, text sizes and two-column card grid in every window. On a phone held upright, the fixed side margins and the column gap squeeze the level cards. In a low landscape window, the fixed vertical spacing takes height that the cards need.

Please make the screen adapt. Narrow windows should get smaller side margins, a full-width continue card and, if they are tall enough, a single column of levels. Low windows should get tighter vertical spacing. Both should get smaller heading text and card gaps. Large windows must look exactly as they do now.

Every size in these sections is a literal. The level area and the footer both have 48 points of horizontal padding, the level area adds 32 points on top, and the footer adds 18 points above and below its content. The grid always has two flexible columns with gaps of 18 points and starts 28 points below the subtitle. Nothing looks at the window, so a small phone gets the same numbers as a tablet.

The cost is easy to work out for a window 360 dp wide, assuming that nothing further out narrows the screen. The two 48-point paddings leave 264 points for the level area. The grid then takes 18 points for the gap, so each card gets 123 points, which is little for a card that presumably holds a level name and some detail. In a window 800 dp wide and 360 dp high, width is no problem, but the paddings at the top of the level area, in the footer and above the grid add up to 32 + 36 + 28 = 96 points of the 360.

These are two separate shortages, so I treat them separately instead of having one compact mode. Width decides the side padding and the shape of the footer, while height decides the vertical paddings. The heading size, subtitle size and card gap shrink in either case, because smaller text and gaps help in both directions. The limits are 600 dp for the width and 480 dp for the height, which are the usual compact boundaries on Android. Both comparisons are strict, so a window of exactly 600 by 480 keeps the full-size layout.

I considered an adaptive grid item, which would let the grid choose its own number of columns. That would handle only the grid, though. The 48-point padding, the text sizes and the footer would still need a window check, and the column count could then disagree with the rest of the screen. Taking all the numbers from a single `WindowFit` value keeps them consistent, and the flexible `GridItem` stays as it is with only its count and spacing varying.

The window size comes from `LocalConfiguration`, whose `screenWidthDp` and `screenHeightDp` describe the space available to the app, so split-screen is covered as well as rotation. Reading it in a composable also means that the section is composed again when the configuration changes. The `remember(model)` calls keep their key, because the builders they hold depend on the model and not on the window. I read the size separately in each of the three sections that need it, since each one is composed through its own `DifficultyScreenContent`. The constructor keeps its two parameters, so `TributeDifficultyView` and `TributeSectionBuilder2` go on creating the sections as they do today.

With the new values, the 360 dp window, taken as 740 dp high, is narrow but not short. The side padding becomes 20 points, the level area is 320 points wide, and a single column gives each card all of that instead of 123 points. The heading goes from 26 to 20 and the subtitle from 16 to 14. In the 800 by 360 window the side padding stays at 48 and the two columns stay, but the vertical paddings fall to 16 + 20 + 14 = 50 points, which frees 46 points for content.

The column count needs care when a window is both narrow and short, as in a small split-screen pane. One column makes the stack of cards taller, which is the wrong trade where height is already scarce. I therefore use one column only when the window is narrow and not short, and a pane of 360 by 400 keeps two. Its cards still gain from the smaller padding and gap: (320 - 12) / 2 gives 154 points each.

The footer needs more than a new number. Today a `Spacer` pushes a card of at most 260 points to the trailing side. If I only raised the card's maximum width to `Double.infinity`, the spacer and the card would both be flexible and would probably split the row between them. In a narrow window the spacer is therefore left out and the card alone fills the footer. In any other window the spacer and the 260-point maximum remain. The action passed to `TributeCardView` is the same in both cases.

For a window at least 600 wide and 480 high, each property of `WindowFit` returns the literal that stands in the layout today: 48, 32, 18, 26, 16, 28, 18, two columns and 260. The 6-point gap above the subtitle, the colours and the texts do not depend on the window at all. The file's opening comment promises a two-column grid and a spacer before the continue card, and the comment above the columns speaks of two columns with 18-point gaps. Neither is always true any more, so both have to be reworded.

One thing still has to be checked on a device. A single column is taller than two, and how well it fits depends on how many levels the model has and how high a card is. A narrow window that is only just 480 dp high is the tightest case, because it gets the single column together with the full vertical paddings. If the cards do not fit there, raising the height limit is the simple remedy, since such a window would then keep two columns and the tighter spacing.

Tests should pin down the choice at the boundaries: 599 against 600 in width and 479 against 480 in height, each with the other dimension large. A case of 360 by 400 should show two columns with a 20-point side padding, and 360 by 740 should show one column. A large window such as 1280 by 800 should be compared with the current layout, because that is where nothing may move. A last case should rotate the screen and check that the column count follows.

@@ -1,15 +1,16 @@
 /*
  * Builds the difficulty screen as nested sections chosen by kind. 0 is the full-size background
  * frame. 1 stacks the section title, the padded level area, a spacer and a footer bar. 2 emits a
- * spacer and then the continue card. 3 holds the heading, the subtitle and a two-column grid. Any
- * other value lists one card per level. Each section takes its child content from
- * DifficultyViewContent with a fixed tag, remembered against the model, so it is reused until the
- * model changes.
+ * spacer and then the continue card, or the card alone in a narrow window. 3 holds the heading, the
+ * subtitle and a grid of one or two columns. Any other value lists one card per level. Each section
+ * takes its child content from DifficultyViewContent with a fixed tag, remembered against the model,
+ * so it is reused until the model changes. Sections 1 to 3 take their sizes from the window.
  */
 package kicker.tribute.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import skip.lib.Array
 import skip.lib.infinity
 import skip.ui.Alignment
@@ -28,6 +29,40 @@
 import skip.ui.View
 
 class DifficultyScreenContent(val model: TributeDifficultyView, val kind: Int) {
+    private companion object {
+        // Windows below these limits, in dp, count as narrow or short.
+        const val NARROW_WIDTH = 600
+        const val SHORT_HEIGHT = 480
+    }
+
+    // The sizes that depend on the window. Width decides the side insets and the footer, height
+    // decides the vertical insets, and text and gaps shrink when either one is scarce.
+    private class WindowFit(val isNarrow: Boolean, val isShort: Boolean) {
+        private val isTight = isNarrow || isShort
+
+        val sideInset = if (isNarrow) 20.0 else 48.0
+        val levelTopInset = if (isShort) 16.0 else 32.0
+        val footerInset = if (isShort) 10.0 else 18.0
+        val headingSize = if (isTight) 20.0 else 26.0
+        val subtitleSize = if (isTight) 14.0 else 16.0
+        val gridTopInset = if (isShort) 14.0 else 28.0
+        val gridGap = if (isTight) 12.0 else 18.0
+
+        // A single column needs more height, so a short window keeps two even when it is narrow.
+        val columnCount = if (isNarrow && !isShort) 1 else 2
+        val continueMaxWidth = if (isNarrow) Double.infinity else 260.0
+    }
+
+    // Reading the configuration here recomposes the calling section when the window changes.
+    @Composable
+    private fun windowFit(): WindowFit {
+        val configuration = LocalConfiguration.current
+        return WindowFit(
+            isNarrow = configuration.screenWidthDp < NARROW_WIDTH,
+            isShort = configuration.screenHeightDp < SHORT_HEIGHT
+        )
+    }
+
     // kind wählt den jeweiligen Abschnitt des Bildschirms
     @Composable
     operator fun invoke(context: ComposeContext): ComposeResult {
@@ -43,11 +78,12 @@
                     .Compose(context)
             }
             1 -> {
+                val fit = windowFit()
                 TributeSectionTitle("SCHWIERIGKEITSGRAD", null).Compose(context)
                 val levelSection = remember(model) { DifficultyViewContent(model, 1) } as () -> View
                 VStack(HorizontalAlignment.leading, 0.0, levelSection)
-                    .padding(Edge.Set.horizontal, 48.0)
-                    .padding(Edge.Set.top, 32.0)
+                    .padding(Edge.Set.horizontal, fit.sideInset)
+                    .padding(Edge.Set.top, fit.levelTopInset)
                     .Compose(context)
                 // With minLength 0 this spacer takes whatever room is left between the level area
                 // and the footer, and it can shrink to nothing when space is short.
@@ -56,36 +92,42 @@
                 // The overlay draws a 1-point accent line at 25% opacity along the footer's top
                 // edge as a divider, without adding to the footer's height.
                 HStack(content = footer)
-                    .padding(Edge.Set.horizontal, 48.0)
-                    .padding(Edge.Set.vertical, 18.0)
+                    .padding(Edge.Set.horizontal, fit.sideInset)
+                    .padding(Edge.Set.vertical, fit.footerInset)
                     .overlay(Rectangle().fill(TributeColors.accentColor.opacity(0.25)).frame(height = 1.0), Alignment.top)
                     .Compose(context)
                 return ComposeResult.ok
             }
             2 -> {
-                Spacer().Compose(context)
+                val fit = windowFit()
+                // In a narrow window the card fills the footer; a spacer would compete with it for
+                // the width.
+                if (!fit.isNarrow) {
+                    Spacer().Compose(context)
+                }
                 // Tag 3 yields the continue action rather than a view, hence the cast to a
                 // Unit-returning function.
                 val advance = remember(model) { DifficultyViewContent(model, 3) } as () -> Unit
-                TributeCardView("Weiter \u25b8", advance).frame(maxWidth = 260.0).Compose(context)
+                TributeCardView("Weiter \u25b8", advance).frame(maxWidth = fit.continueMaxWidth).Compose(context)
                 return ComposeResult.ok
             }
             3 -> {
+                val fit = windowFit()
                 Text("Schwierigkeitsgrad w\u00e4hlen")
-                    .font(RetroFont.bold(26.0))
+                    .font(RetroFont.bold(fit.headingSize))
                     .foregroundColor(TributeColors.highlightColor)
                     .Compose(context)
                 Text("Bestimmt Startkapital, Verletzungsrisiko und Konditionsverbrauch")
-                    .font(RetroFont.body(16.0))
+                    .font(RetroFont.body(fit.subtitleSize))
                     .foregroundColor(TributeColors.plainColor.opacity(0.6))
                     .padding(Edge.Set.top, 6.0)
                     .Compose(context)
-                // The same flexible GridItem is repeated twice, giving two equal-width columns
-                // with 18-point gaps.
-                val columns = Array(GridItem(GridItem.Size.flexible(), spacing = 18.0), 2)
+                // The same flexible GridItem is repeated once per column, so two columns are
+                // equally wide and a single one takes the full width.
+                val columns = Array(GridItem(GridItem.Size.flexible(), spacing = fit.gridGap), fit.columnCount)
                 val grid = remember(model) { DifficultyViewContent(model, 4) } as () -> View
-                LazyVGrid(columns = columns, spacing = 18.0, content = grid)
-                    .padding(Edge.Set.top, 28.0)
+                LazyVGrid(columns = columns, spacing = fit.gridGap, content = grid)
+                    .padding(Edge.Set.top, fit.gridTopInset)
                     .Compose(context)
                 return ComposeResult.ok
             }
